The trunk decorator repeats the same roll-and-place step four times, once for each horizontal neighbour of a trunk position. The one-in-three skip chance appears as a bare 3 in four places, and the four blocks differ only in which neighbour they pick. A tweak to the chance or to the placement rule has to be copied by hand into every side, and one missed copy would make one side of every tree behave differently. The step should live in one place. What the decorator writes, the order of the sides and the random sequence it draws must all stay exactly as they are today.

Today m_214187_ walks every position that m_226068_ yields. For each position it runs four nearly identical blocks. Each block draws m_188503_(3) from m_226067_(). If the result is above zero, it takes one neighbour (m_122024_, m_122029_, m_122012_ or m_122019_, in that order) and writes Blocks.f_50016_.m_49966_() there when m_226059_ holds. The only thing that differs between the four blocks is the neighbour call. The bound 3, the comparison, the m_226059_ check and the m_226061_ write are all duplicated, and the comments that explain the chance and the skipped-neighbour case are attached only to the first copy.

That duplication is the weakness. The decorator's whole job is this one per-side step, yet it is written four times. Someone who wants to change the odds, or change what gets written, has to find and change four copies in step. The file gives no sign that the copies are meant to stay equal. If one is missed, one side of every trunk silently gets a different rule.

I want to pull the per-side step into a single private static helper, decorateSide, that takes the context and the neighbour position. The helper draws the roll against a named constant, SIDE_ROLL_BOUND, set to 3. When the roll passes and m_226059_ holds, it writes the block. The loop then only lists the four neighbours in their existing order and hands each one to the helper. The explanatory comments move with the logic they describe, so they now sit next to the single copy of the roll and the single copy of the check.

Another shape the code suggests is a helper that takes the raw trunk position and a selector for the side. Without a direction type already in use in this file, that would mean inventing names I cannot confirm.

Widening the codec so the chance becomes a data-driven field is also tempting. I am leaving it out. Codec.unit ties the decorator to a fieldless encoding that configured features probably rely on, and changing that format is a different kind of task. Building a fixed List.of the four neighbour positions keeps the order explicit in one line. It uses only calls that the file already makes on blockpos.

The part I have to be careful about is the random sequence. Today the roll for a side is drawn before that side's neighbour is computed. Under the new loop, all four neighbours are computed first, and then the rolls happen one by one inside the helper. The neighbour calls on BlockPos are probably pure arithmetic that does not touch m_226067_(), so the moment they are computed has no effect on the random stream. What matters is unchanged: exactly four m_188503_ draws per position, in the same side order, each one made whether or not earlier sides passed and whether or not m_226059_ holds.

The loop comment about four rolls per position stays true. I extend it to name the fixed order, because that order is now what keeps the sequence stable. I also add a line to the file header saying that every side goes through the same step in a fixed order.

Here is an example. Say a position draws 2, 0, 1, 2 for its four sides. Today the first block passes and checks the m_122024_ neighbour. The second is skipped. The third and fourth pass and check the m_122012_ and m_122019_ neighbours. Under the new code, decorateSide is called for the m_122024_, m_122029_, m_122012_ and m_122019_ neighbours in that order and consumes the same four values. It skips only the second and checks the other three, giving the same writes. If the m_122012_ neighbour fails m_226059_, it is left alone in both versions, and its roll has still been used up, so the fourth side still sees a 2.

The only new import is java.util for List. List.of is safe here because the four positions are never null. A test should decorate a small trunk with a seeded random source under both forms. It should check that the set of written positions is identical, and that the random source ends in the same state afterwards. That pins both the output and the number of draws.

Nothing visible to other code changes. CODEC, DECORATOR_TYPE, the registration name coal_forest_tree_trunk_decorator and m_6663_ keep their exact values. The new constant and helper are private. The registered type produces exactly the same trees as before.

@@ -2,11 +2,14 @@
  * Defines coal_forest_tree_trunk_decorator with a unit codec, registers it on the mod bus, and
  * returns it from m_6663_. m_214187_ takes each position from m_226068_ and checks its four
  * horizontal neighbours in turn. It writes Blocks.f_50016_ into a neighbour when that side's roll
- * passes and m_226059_ holds there.
+ * passes and m_226059_ holds there. Every side goes through the same roll-and-place step, always in
+ * the same order, so the chance and the placement rule are defined once.
  */
 package net.mcreator.carboniferousrevival.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -28,6 +31,12 @@
     public static Codec<CoalForestTrunkDecorator> CODEC = Codec.unit(CoalForestTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    /**
+     * Upper bound passed to m_188503_ for each side's roll. A side is skipped only when the roll is
+     * 0.
+     */
+    private static final int SIDE_ROLL_BOUND = 3;
+
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -41,39 +50,28 @@
 
     public void m_214187_(final TreeDecorator.Context context) {
         // Four rolls are drawn for each position no matter how the earlier ones turned out, which
-        // keeps the random sequence tied to the number of positions.
+        // keeps the random sequence tied to the number of positions. The sides are always visited
+        // in the order m_122024_, m_122029_, m_122012_, m_122019_.
         context.m_226068_().forEach(blockpos -> {
-            // m_188503_(3) gives 0, 1 or 2, so the side is skipped only on 0, a chance of one in
-            // three. Each position gets about 2.7 tries across its four sides.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122024_();
-                // A neighbour that fails m_226059_ is left as it is, even when its roll has
-                // passed.
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = blockpos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
+            for (BlockPos pos : List.of(blockpos.m_122024_(), blockpos.m_122029_(), blockpos.m_122012_(), blockpos.m_122019_())) {
+                decorateSide(context, pos);
             }
         });
     }
+
+    /**
+     * Draws one roll for a single side and writes Blocks.f_50016_ at pos when the roll passes and
+     * m_226059_ holds there. The roll is drawn before m_226059_ is checked, so a side that cannot
+     * be written still uses up its roll.
+     */
+    private static void decorateSide(final TreeDecorator.Context context, BlockPos pos) {
+        // m_188503_(SIDE_ROLL_BOUND) gives 0, 1 or 2, so the side is skipped only on 0, a chance of
+        // one in three. Each position gets about 2.7 tries across its four sides.
+        if (context.m_226067_().m_188503_(SIDE_ROLL_BOUND) > 0) {
+            // A neighbour that fails m_226059_ is left as it is, even when its roll has passed.
+            if (context.m_226059_(pos)) {
+                context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+            }
+        }
+    }
 }
